The contact screen's UiState is meant to be a closed set of states: Idle, Empty, OnError and Success. Today it does not enforce that. Its constructor setup is needlessly indirect, and every state passes a meaningless null argument to reach the real constructor. That same route is public, so any code anywhere can define a new UiState that screen logic checking the four known states would silently mishandle. The construction path should be simplified, with one obvious way to build a state. Only the states declared alongside UiState should be able to exist. The existing states must behave exactly as before.

UiState has two constructors. The real one is private and takes no arguments. The other is public, takes a DefaultConstructorMarker from the kotlin runtime, ignores it, and calls this(). Every nested state calls super(null) and so goes through the public constructor: Idle, Empty, OnError and Success all do this. The marker carries no information. Its only comment admits that it just forwards to the private constructor and that every nested state passes null. The result is two constructors, an import and four null arguments, all doing the work that one private constructor would do.

The more serious cost is the public constructor. Because it is public, the abstract class can be extended from any package, including with an anonymous subclass written as new UiState(null) followed by a body. Code that renders or reduces these states probably branches with instanceof over the four nested types. The file's own comments rely on that shape: Idle and Empty are compared by identity, and OnError and Success compare with instanceof in equals. A fifth, foreign subclass would fall through such branches unnoticed. The header comment describes the type as a set of display states, so the closed set is the intent, and the code does not enforce it.

My plan is to keep only the private no-argument constructor, with a short comment saying why it is private. The nested classes call plain super(). Java lets a nested class reach a private constructor of its enclosing class, so no helper is needed. The DefaultConstructorMarker import then has no use and goes away, while the Intrinsics import stays because Success still uses checkNotNullParameter and areEqual. The comment on the old public constructor would become false, so it goes with that constructor. The new comment on the private constructor states the guarantee that callers can now rely on.

One alternative the code suggests is to keep the public marker constructor and only mark it deprecated, so that outside code keeps compiling. That would keep the duplicated construction path and the open door for outside subclasses, and those are exactly the weaknesses I want to remove. Another option is to make the public constructor protected. That still lets any subclass in another package extend UiState, so the set stays open. A private constructor is the standard Java way to confine subclassing to the types nested in the class body, and it needs no other machinery.

The change in behaviour callers could notice is narrow. Code outside this file can no longer subclass UiState or call its constructor. I found no such code in the program, and the marker argument was always null in the code I know of, so nothing legitimate should depend on it. That still has to be checked once more across the modules before landing. Everything else stays as it is. The Idle and Empty INSTANCE singletons are still built through their private constructors. The OnError and Success constructors keep their signatures. The null check on Success's data, which the hashCode comment depends on, still runs right after the super call.

Some concrete cases show that the states behave the same. new UiState.OnError(5) today runs OnError(int), then UiState(DefaultConstructorMarker) with null, then UiState(). Afterwards it runs OnError(int) and then UiState() directly. In both cases getErrResId returns 5, hashCode returns 5, and the object equals another OnError(5). new UiState.Success(data, 3) still rejects a null data through checkNotNullParameter before any field is set, and still reports msg 3 from getMsg. UiState.Idle.INSTANCE and UiState.Empty.INSTANCE remain the only objects of their classes, so comparing them with == stays correct.

A test should pin down the unchanged value behaviour and the new closure. For the first, it should check that OnError(5) equals OnError(5) and hashes to 5, and that two Success values with equal data and the same msg are equal. It should also check that Success with null data still throws, and that Idle.INSTANCE and Empty.INSTANCE are distinct and each identical to itself. For the closure, a reflective check can assert that UiState declares exactly one constructor and that this constructor has private modifiers. That turns the guarantee into something a test can fail on.

The whole change stays inside this file. There are four places: the import and constructor block at the top of the class, and the super calls in Idle and OnError, in Success, and in Empty. No method signature, field or state name changes, and no stored format is involved.

@@ -6,19 +6,16 @@
 
 import app.network.model.ContactUsResponse;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import mvi.MviState;
 
 public abstract class UiState implements MviState {
+	/**
+	 * The only constructor is private, so the states nested below are the only subclasses and an
+	 * instanceof check against them covers every possible UiState.
+	 */
 	private UiState() {}
-	/**
-	 * Only delegates to the private constructor; every nested state passes null as the marker.
-	 */
-	public UiState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 
 	public static final class Idle extends UiState {
 		/**
@@ -27,7 +24,7 @@
 		 */
 		public static final UiState.Idle INSTANCE = new UiState.Idle();
 		private Idle() {
-			super(null);
+			super();
 		}
 	}
 
@@ -35,7 +32,7 @@
 		private final int errResId;
 
 		public OnError(int errResId) {
-			super(null);
+			super();
 			this.errResId = errResId;
 		}
 
@@ -68,7 +65,7 @@
 		private final int msg;
 
 		public Success(ContactUsResponse data, int msg) {
-			super(null);
+			super();
 			// A null data throws here, which lets hashCode call data.hashCode without a null
 			// check.
 			Intrinsics.checkNotNullParameter(data, "data");
@@ -102,7 +99,7 @@
 	public static final class Empty extends UiState {
 		public static final UiState.Empty INSTANCE = new UiState.Empty();
 		private Empty() {
-			super(null);
+			super();
 		}
 	}
 }
